The details menu card does more work than it needs to every time it recomposes. The outer surface hands its content a brand-new copy of the card body on each run, even when nothing about the title has changed. Probably that makes the body rebuild in full instead of being skipped. The body also rebuilds fixed spacing and padding values and reads the theme twice per pass. This card is shown over and over while browsing, so these costs add up. When its inputs are unchanged, the card should do as little work as possible, and it should look and behave exactly as it does today.

The kind 0 branch is the entry point. Each time it executes, it builds the padding and border modifiers. Then it calls SurfaceComponent.surface and passes as content ComposableLambdaFactory.create(-1632734874, new MovieDetailsContent(..., 1), composer). The content object is allocated fresh on every run that is not skipped. MovieDetailsContent defines no equality, so each copy is a different object from the previous one. The factory most likely keeps one lambda per key and swaps in the new block on each call. If it does, a block that is never the same object makes the surface treat its content as changed and run the kind 1 body again. This costs more than one allocation. It means the whole header and the menu items are walked again after every outer recomposition.

My fix is to remember the kind 1 body in the composer. This is the same pattern the file already uses for the action lambdas. Just before the surface call, I compare all seven fields the body copies. inMyList and isWatched go through changedBoolean, viewModel through changedInstance (as in the existing list action), and details, callbacks, onDetailsClick and onHideClick through changed. I join the results with the non-short-circuit | so that every comparison always runs and always takes its slot, whatever the earlier results. A new MovieDetailsContent with kind 1 is built only when one of those comparisons reports a change or the slot still holds ComposeRuntime.EMPTY. Otherwise the stored instance goes back to the factory.

I considered simply passing this. It does not work, because this has kind 0 and would draw the surface again inside itself. A field that caches the body on the instance does not work either. The file promises that no field is reassigned after construction, and the composer slot is the file's own way of keeping a value from one run to the next. Keying on every field matters. If any field were left out, a stale body would keep old captured values. For example, after a toggle the body would still show "Mark as Watched" while isWatched is now true.

Example: on the first run every changed call reports true and the slot is empty, so a body is built and stored. On a second run with the same inMyList, viewModel, details, callbacks, isWatched, onDetailsClick and onHideClick, every comparison reports false. The stored instance is passed on, and the factory receives the same object it received last time. If only isWatched flips from false to true, changedBoolean reports true and a new body carrying true is stored. Today, by contrast, both runs allocate and hand over a new instance.

The slot order stays stable. The eight new slots (seven comparisons and one remembered value) sit inside the kind 0 branch, before the surface call, and they are taken on every executing run. When shouldExecute returns false, skipToGroupEnd skips them together with everything else in the group. So the factory's own state, which probably sits after them, always lines up the same way.

In the same edit I pass the existing shape value to Modifiers.borderModifier instead of calling app.shape.Dimens.dp(width) a second time. Both are the same expression with the same width of 20, so the border keeps its radius. The comment saying the same 20 value reaches both the surface and the border stays true.

In the default branch, the outer column calls Arrangements.spacedBy(10) and LayoutModifiers.paddingAll(BrushDefaults.Companion, 18) on every run. The header row calls Arrangements.spacedBy(12) and paddingEdges(BrushDefaults.Companion, 0, 0, 0, 4, 7) on every run too. All four take only constants and a static companion, so I make them private static final fields and read those instead. The measure-policy calls still receive the same arrangement values. Keeping the same instance across runs may also let those helpers' own caching hit more often, though I have not checked how they compare arrangements. I do not hoist the kind 0 border modifier. It reads ColorTokens.primary, and I would rather not assume that value never changes for the life of the class.

The title column consumes Locals.THEME twice: once for accentColor on the title and once for iconColor on the "Series" or "Movie" label. I consume it once into a local ThemeValues and read both colors from it. Both reads happen in the same scope, so they see the same value, and the composer is now consulted once instead of twice. The typography consume is a different local, so it stays as it is.

Nothing a caller sees changes. The constructor, the public fields, the group keys, the labels, the icons, the remembered action lambdas and the order of menu items all stay the same. The one visible effect is less recomposition work when the card's inputs stay the same.

A test should compose the card, recompose it with identical inputs, and check that the content instance handed to the surface is the same object both times. It should then change each of the seven fields in turn and check that the instance is replaced every time. It should also confirm that toggling isWatched updates the watched label. Finally, a layout check should confirm that the spacing of 10 and 12 and the padding of 18 and of the header edges are unchanged.

@@ -24,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class MovieDetailsContent implements app.functions.Function2 {
+    /**
+     * Layout values for the card body that depend only on constants. They are built once here
+     * instead of on every recomposition of the body.
+     */
+    private static final app.layout.Arrangement BODY_SPACING = app.layout.Arrangements.spacedBy(10);
+    private static final app.modifier.Modifier BODY_PADDING = app.layout.LayoutModifiers.paddingAll(app.modifier.BrushDefaults.Companion, 18);
+    private static final app.layout.Arrangement HEADER_SPACING = app.layout.Arrangements.spacedBy(12);
+    private static final app.modifier.Modifier HEADER_PADDING = app.layout.LayoutModifiers.paddingEdges(app.modifier.BrushDefaults.Companion, 0, 0, 0, 4, 7);
+
     /**
      * 0 draws the outer surface and any other value draws the card body; the surface branch
      * creates the body instance itself.
@@ -82,11 +91,25 @@
                     // modifier.
                     app.shape.DpValue shape = app.shape.Dimens.dp(width);
                     app.modifier.Modifier paddedModifier = app.layout.Sizes.paddingAll(app.modifier.BrushDefaults.Companion, 380);
-                    app.modifier.Modifier borderedModifier = Modifiers.borderModifier(paddedModifier, 1, app.graphics.ColorTokens.withAlpha(app.graphics.ColorTokens.primary, 0.1F), app.shape.Dimens.dp(width));
-                    // The content is a new MovieDetailsContent with the same fields and kind 1,
+                    app.modifier.Modifier borderedModifier = Modifiers.borderModifier(paddedModifier, 1, app.graphics.ColorTokens.withAlpha(app.graphics.ColorTokens.primary, 0.1F), shape);
+                    // The content is a MovieDetailsContent with the same fields and kind 1,
                     // wrapped by ComposableLambdaFactory under a fixed key, so the surface's
-                    // content runs the default branch below.
-                    SurfaceComponent.surface(borderedModifier, shape, color, 0L, 0.0F, 0.0F, null, app.lambda.ComposableLambdaFactory.create(-1632734874, new MovieDetailsContent(this.inMyList, this.viewModel, this.details, this.callbacks, this.isWatched, this.onDetailsClick, this.onHideClick, 1), composer), composer, 12583296, 120);
+                    // content runs the default branch below. The body is remembered and rebuilt
+                    // only when one of its fields changes, so an unchanged card hands the surface
+                    // the same content instead of a fresh copy on every run.
+                    boolean changedK1 = composer.changedBoolean(this.inMyList);
+                    boolean changedK2 = changedK1 | composer.changedInstance(this.viewModel);
+                    boolean changedK3 = changedK2 | composer.changed(this.details);
+                    boolean changedK4 = changedK3 | composer.changed(this.callbacks);
+                    boolean changedK5 = changedK4 | composer.changedBoolean(this.isWatched);
+                    boolean changedK6 = changedK5 | composer.changed(this.onDetailsClick);
+                    boolean changedK7 = changedK6 | composer.changed(this.onHideClick);
+                    Object body = composer.rememberedValue();
+                    if (changedK7 || body == app.runtime.ComposeRuntime.EMPTY) {
+                        body = new MovieDetailsContent(this.inMyList, this.viewModel, this.details, this.callbacks, this.isWatched, this.onDetailsClick, this.onHideClick, 1);
+                        composer.updateRememberedValue(body);
+                    }
+                    SurfaceComponent.surface(borderedModifier, shape, color, 0L, 0.0F, 0.0F, null, app.lambda.ComposableLambdaFactory.create(-1632734874, (MovieDetailsContent) body, composer), composer, 12583296, 120);
                 }
                 return result;
             }
@@ -98,8 +121,8 @@
                 } else {
                     // Outer column: children spaced by 10 and aligned to the start. It holds the
                     // header row and then every action item.
-                    app.layout.Arrangement verticalArrangement = app.layout.Arrangements.spacedBy(10);
-                    app.modifier.Modifier paddedModifier = app.layout.LayoutModifiers.paddingAll(app.modifier.BrushDefaults.Companion, 18);
+                    app.layout.Arrangement verticalArrangement = BODY_SPACING;
+                    app.modifier.Modifier paddedModifier = BODY_PADDING;
                     app.modifier.HorizontalAlignment horizontalAlign = app.modifier.Alignments.start;
                     app.layout.ColumnMeasurePolicy columnPolicy = app.layout.ColumnLayouts.columnMeasurePolicy(verticalArrangement, horizontalAlign, composer, 6);
                     long compositeKey = composer.compositionKey;
@@ -123,8 +146,8 @@
                     app.runtime.ComposeUpdater.set(app.node.NodeFunctions.SET_MODIFIER, composer, modifier);
 
                     app.modifier.VerticalAlignment center = app.modifier.Alignments.centerVertically;
-                    app.layout.Arrangement horizontalArrangement = app.layout.Arrangements.spacedBy(12);
-                    app.modifier.Modifier endModifier = app.layout.LayoutModifiers.paddingEdges(app.modifier.BrushDefaults.Companion, 0, 0, 0, 4, 7);
+                    app.layout.Arrangement horizontalArrangement = HEADER_SPACING;
+                    app.modifier.Modifier endModifier = HEADER_PADDING;
                     // Header row: children centered vertically with 12 between them, padded by the
                     // edge modifier above.
                     app.layout.RowMeasurePolicy rowPolicy = app.layout.RowLayouts.rowMeasurePolicy(horizontalArrangement, center, composer, 54);
@@ -195,13 +218,15 @@
                     app.runtime.ComposeUpdater.set(app.node.NodeFunctions.SET_MODIFIER, composer, modifier4);
                     String title2 = this.details.title;
                     long titleColor = app.graphics.ColorTokens.primary;
-                    app.text.ThemeColors textColorSet = ((ThemeValues) composer.consume(Locals.THEME)).accentColor;
+                    // The theme is consumed once and serves both the title and the label colors.
+                    ThemeValues theme = (ThemeValues) composer.consume(Locals.THEME);
+                    app.text.ThemeColors textColorSet = theme.accentColor;
                     app.font.FontWeights bold = app.font.FontWeights.bold;
                     ThemeDefaults.text(title2, null, titleColor, 0L, bold, null, 0L, null, 0L, 2, false, 2, 0, textColorSet, composer, 1573248, 24960, 110522);
                     // The label under the title follows isSeries and takes its size from the theme
                     // typography's captionSize.
                     String subTitle = isSeries ? "Series" : "Movie";
-                    app.text.ThemeColors subTitleColor = ((ThemeValues) composer.consume(Locals.THEME)).iconColor;
+                    app.text.ThemeColors subTitleColor = theme.iconColor;
                     long subtitleFontSize = ((Typography) composer.consume(LocalTypography.TYPOGRAPHY)).captionSize;
                     ThemeDefaults.text(subTitle, null, subtitleFontSize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subTitleColor, composer, 0, 0, 131066);
                     composer.endGroup(true);
